When a stream or file playback starts, the receiver always tells the listener to notify. The value is hard-wired to true for both kinds of start. A screen that already shows playback, or that wants quiet starts for a while, cannot get a start report without the notify request. It would have to ignore the argument itself, and the single listener method cannot tell which receiver the report came from. Callers should be able to choose, when they create a receiver and again later, whether playback starts arrive with notify set. Existing receivers must keep today's behaviour.

Today onReceiveResult handles PLAYBACK_STARTED by calling listener.onPlaybackStarted(id, message, true). It handles FILE_STARTED by calling listener.onFilePlaybackStarted(path, message, true). The comment above the stream case even says that stream starts always pass notify true. So the Listener interface has a notify parameter, but the only code that fills it has no way to pass anything else. The argument carries no information. Every implementation gets true every time and must make up its own rule if it ever wants a quiet start.

The need is a per-receiver choice. One program creates more than one receiver: one goes into the download intent, and another is created separately, probably for the playback service. Each receiver already has its own Handler, Context and Listener, so a notify setting naturally belongs next to them. I want it in two forms. A constructor argument covers a receiver that should always be quiet. A setter covers a receiver that lives across changes, such as a screen moving between foreground and background.

One alternative suggested by the code is to read the flag from the result Bundle, as FAILED already reads its silent flag. I reject that. The bundle keys come from StringLookup and must match what the sending services put. A new key would mean changing DownloadService2 and the lookup table, and the choice would sit with the sender. The receiver's owner is the one who knows whether it wants notifications. A second alternative is to change the Listener signatures, but StorageDirs implements Listener, and this request does not call for that churn. The notify parameter is already there. It only needs a real value.

The stored value is a private boolean field, notifyOnStart. I make it volatile. ResultReceiver runs onReceiveResult on the given Handler's thread, or on the sender's thread when the handler is null, while the setter runs on whatever thread the owner uses. In the usage I know of, both are the main thread through new Handler(), but volatile costs nothing and covers the null-handler case. Each call to onReceiveResult executes only one case, so reading the field directly inside the case reads it once per report.

Compatibility rests on the three-argument constructor. It keeps its exact signature and now delegates with this(handler, context, listener, true). The calls that build new DownloadResultReceiver(new Handler(), ..., this) therefore still compile and still see notify true on every start. The new four-argument constructor does what the old body did: it calls super(handler) and stores context and listener. It also stores the flag. The context and listener fields stay final. Only the new field changes after construction. I add isNotifyOnStart next to the setter so that an owner toggling the setting can read it back, which is ordinary for a mutable option.

Timing is the one subtle edge. A report reaches the receiver's Handler as a posted message, so the flag is read when the listener call actually runs, not when the service sent the report. If the owner turns notify off after a start has been posted but before it runs, that start arrives with false. I consider that the right behaviour, since the owner's latest wish applies, and I state it in the setter's comment so nobody expects send-time semantics.

Both start cases must use the same setting. Splitting them into separate options for stream and file starts would double the surface for no visible benefit, because the Listener treats the two starts alike with a title as message. The stop, progress, info and load-failed cases have no notify parameter and do not change. The download cases do not change either. FAILED keeps reading its silent flag from the bundle, which is a different thing: a per-report choice made by the service.

Comments have to follow. The file header describes the dispatch, so it gains a sentence saying that playback starts carry the receiver's notify setting, true unless the caller chooses otherwise. The stream-start comment currently claims starts always pass true, which becomes false, so I reword it to name the setting. The file-start comment gains a note that it follows the same setting. The Listener javadoc, which already explains what track means, gets a sentence saying what notify means in the two start callbacks.

Here is an example with values. A report with resultCode 8415 (FILE_STARTED) whose bundle holds path P and message M currently produces onFilePlaybackStarted(P, M, true) in every case. Under the new lines, a receiver built with the three-argument constructor still produces (P, M, true). One built with false, or switched with setNotifyOnStart(false), produces (P, M, false). A report with code 8411 (PLAYBACK_STARTED), id 5 and message T currently gives onPlaybackStarted(5, T, true). After the owner calls setNotifyOnStart(false), it gives onPlaybackStarted(5, T, false), and calling the setter with true restores the old result.

A test should pin down four things. The three-argument constructor yields notify true for both start codes. The four-argument constructor with false yields false for both. The setter takes effect for the next delivered report. Codes other than the two starts deliver exactly the same arguments as before. The test can call onReceiveResult directly with a filled Bundle and a recording Listener, without any Handler involvement.

@@ -3,7 +3,8 @@
  * Listener method that the result code selects and ignores unknown codes. The bundle keys come
  * from StringLookup and must match the keys the sending services use. ResultReceiver runs
  * onReceiveResult on the given Handler's thread, or on the sender's thread when the handler is
- * null.
+ * null. Both playback start reports hand the listener the receiver's notify setting, which is true
+ * unless the caller chooses otherwise at construction or later through setNotifyOnStart.
  */
 package com.privotro.world;
 
@@ -31,11 +32,37 @@
      */
     private final Context context;
     private final Listener listener;
+    /**
+     * Passed as notify to onPlaybackStarted and onFilePlaybackStarted. Volatile because the
+     * setter may run on a different thread from onReceiveResult.
+     */
+    private volatile boolean notifyOnStart;
 
     public DownloadResultReceiver(Handler handler, Context context, Listener listener) {
+        this(handler, context, listener, true);
+    }
+
+    /**
+     * @param notifyOnStart the notify value handed to the listener for stream and file playback
+     *                      starts; the three-argument constructor uses true
+     */
+    public DownloadResultReceiver(Handler handler, Context context, Listener listener, boolean notifyOnStart) {
         super(handler);
         this.context = context;
         this.listener = listener;
+        this.notifyOnStart = notifyOnStart;
+    }
+
+    /**
+     * Changes the notify value for playback start reports delivered after this call, including
+     * reports already posted to the handler but not yet run.
+     */
+    public void setNotifyOnStart(boolean notifyOnStart) {
+        this.notifyOnStart = notifyOnStart;
+    }
+
+    public boolean isNotifyOnStart() {
+        return notifyOnStart;
     }
 
     @Override
@@ -70,9 +97,9 @@
                 listener.onDownloadCancelled(id, type);
                 break;
             case PLAYBACK_STARTED:
-                // Stream starts always pass notify true. From DownloadService2, the message is the
-                // item's title.
-                listener.onPlaybackStarted(id, message, true);
+                // Stream starts pass the receiver's notify setting, true unless changed. From
+                // DownloadService2, the message is the item's title.
+                listener.onPlaybackStarted(id, message, notifyOnStart);
                 break;
             case PLAYBACK_STOPPED:
                 listener.onPlaybackStopped(id);
@@ -85,7 +112,8 @@
                 break;
             case FILE_STARTED:
                 // File reports identify the file by its path, and the message carries its title.
-                listener.onFilePlaybackStarted(path, message, true);
+                // The notify value follows the same setting as stream starts.
+                listener.onFilePlaybackStarted(path, message, notifyOnStart);
                 break;
             case FILE_STOPPED:
                 listener.onFilePlaybackStopped(path);
@@ -106,7 +134,8 @@
     }
 
     /**
-     * In every download callback, track is the type value read from the bundle.
+     * In every download callback, track is the type value read from the bundle. In both playback
+     * start callbacks, notify is the receiver's notify setting at the time of delivery.
      */
     public interface Listener {
         void onDownloadProgress(int id, int progress, File destinationFile, int track);
